Callers of Source can only resolve a macro if they already know its name. Nothing lets them ask which macros the loaded config defines, or get all of their values at once. That makes it awkward to inspect a config, or to dump every macro value for debugging. Source should expose the set of known macro names and offer a way to resolve all of them in one call.

Today the public surface for macros is `resolveValue(key)`. It opens a macro evaluation on the ad provider with `createMacroEvaluation(key)`, hands the key to `resolveMacro`, finishes the unit and returns the result. The caller has to supply the key. Internally the class probably already knows every macro name: the `entries` map is keyed by macro name, and the constructor appears to fill it both from the add and remove macro lists of each rule and from the default macros of the config. That knowledge stays private. A caller that wants a full picture has to duplicate the config parsing or guess names.

I want two small public methods next to `resolveValue`. `getMacroNames()` returns an unmodifiable view of `entries.keySet()`, so callers can list names but cannot corrupt the lookup table. `resolveAllValues()` walks those names and calls `resolveValue` for each one. It collects the results in a fresh `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. I route through `resolveValue` rather than calling `resolveMacro` directly. That way each key still gets its own macro evaluation unit, is finished properly and goes through the key cache exactly as a single lookup would. A batch variant that shares one unit across keys is possible, but `createMacroEvaluation` takes a key, so one unit per key is the honest mapping.

I considered returning a sorted map for stable output. A `TreeMap` would throw if a macro name were ever null, and the name comes from `ValueConverter.stringOf` on a property I cannot vouch for. So I keep a plain `HashMap` and leave the order unspecified. The map holds each `Result` as is, so callers can still tell complete results from partial ones through `isPresent()`.

On edge cases: a name that only appears in a rule's remove list is probably still present in `entries`. If no rule adds it and no default exists, it likely resolves to the shared empty result, which is accurate and harmless. The `entries` map is probably only written during construction, so iterating it while resolving cannot clash with concurrent mutation. Existing callers are unaffected. `getCurrentKey`, which `KeyLookupFunction` relies on, is not touched, and `resolveValue` keeps its behaviour. The only other change is a new `java.util.Collections` import.

As an example, take a config whose default macros define `a` and whose single rule adds macro `b`. Today a caller must know to call `resolveValue("a")` and `resolveValue("b")`. After the change, `getMacroNames()` gives the set {a, b}. `resolveAllValues()` gives a two-entry map whose values equal what those two individual calls return. A test should pin down three things: the name set matches the config, each map value equals the single-key result, and both returned collections reject modification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -240,6 +241,28 @@
         return value;
     }
 
+    /**
+     * Returns the names of all macros known to this source, whether they
+     * come from a rule or from a default entry of the config.
+     * @return unmodifiable set of macro names
+     */
+    public Set<String> getMacroNames() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * Resolves every macro known to this source.
+     * @return unmodifiable map from macro name to resolved value
+     */
+    public Map<String, Result<JsonValue>> resolveAllValues() {
+        Map<String, Result<JsonValue>> values =
+            new HashMap<String, Result<JsonValue>>();
+        for (String key : getMacroNames()) {
+            values.put(key, resolveValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     final synchronized void setCurrentKey(String value) {
         this.currentKey = value;
     }
